When a search is started from a bitmap, the PNG written to the cache stays there after the search ends, including after an oversize or failed upload. Because every run reuses one file name, tasks running in parallel can also overwrite each other's image. Each bitmap search should use its own image and clean it up afterwards.

For a bitmap-based task, saveBitmap writes the image to a single fixed file named question_search.png in the cache directory. doImage stores that file in questionFile and then either returns "Error_2M" or uploads it. Nothing ever deletes that file. After every bitmap search, the last question image stays on disk until the system clears the cache. If compress fails partway through, the truncated file is also left behind. The fixed name causes a second problem: two tasks started with executeOnExecutor on a parallel executor both write to the same path. One of them can then upload the other's picture.

I want a distinct temporary file per run, created with File.createTempFile in the cache directory. doImage should delete it in a finally block once the size check or the upload is done. The file-based constructor is a different case. The search screen passes its own saveFile, and that file belongs to the caller, so it must never be deleted. doImage therefore tracks the saved bitmap in a local variable and deletes only that file. It no longer assigns the bitmap file back into questionFile. Renaming a fixed file after the upload would also work, but it still races between tasks, so I prefer the unique file.

In saveBitmap, a flag records whether compress succeeded. In finally, the stream is closed first, and then the file is deleted if the save did not succeed. That covers both a false return from compress and an IOException. If createTempFile itself throws, the method returns null as before. doImage then returns null, so the listener still receives null.

Take a bitmap that compresses to more than 2 * 1024 * 1024 bytes. Today the task returns "Error_2M" and leaves that large PNG in the cache. With the change it still returns "Error_2M", and the temporary file is gone afterwards. A file-based task with a 1 MiB saveFile uploads exactly as before, and the file still exists afterwards. Tests should pin down three things: the cache holds no leftover PNG after a bitmap search, whether it succeeds or fails; the caller's file survives; and a failed compress gives null with no file left behind.

@@ -45,27 +45,45 @@
      */
     private String doImage() {
 
-        if (questionFile == null && bitmap != null && mContext != null)
-            questionFile = saveBitmap();
+        File file = questionFile;
+        File savedBitmap = null;
+        if (file == null && bitmap != null && mContext != null) {
+            savedBitmap = saveBitmap();
+            file = savedBitmap;
+        }
 
-        if (questionFile == null || !questionFile.exists())
+        if (file == null || !file.exists())
             return null;
 
-        if (questionFile.length() > 2 * 1024 * 1024)
-            return "Error_2M";
+        try {
+            if (file.length() > 2 * 1024 * 1024)
+                return "Error_2M";
 
-        ImageSearchUploader imageUpload = new ImageSearchUploader();
-        return imageUpload.uploadImageForSearch(questionFile.getPath());
+            ImageSearchUploader imageUpload = new ImageSearchUploader();
+            return imageUpload.uploadImageForSearch(file.getPath());
+        } finally {
+            // Only the temporary bitmap file is ours to remove; a caller's file is left alone.
+            if (savedBitmap != null)
+                savedBitmap.delete();
+        }
     }
 
     private File saveBitmap() {
-        // The fixed name means each run overwrites the previous image. A failed compress or an
-        // IOException gives null, and the stream is still closed in finally.
-        File file = new File(mContext.getCacheDir(), "question_search.png");
+        // Each run writes its own temporary file, so parallel tasks cannot overwrite each other's
+        // image. A failed compress or an IOException gives null and deletes that file, after the
+        // stream is closed in finally.
+        File file;
+        try {
+            file = File.createTempFile("question_search", ".png", mContext.getCacheDir());
+        } catch (IOException e) {
+            return null;
+        }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file : null;
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return saved ? file : null;
         } catch (IOException e) {
             return null;
         } finally {
@@ -75,6 +93,8 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!saved)
+                file.delete();
         }
     }
 
